The chart parts menu test only ever presses one item on a freshly loaded sample, so Undo always has a single part to take back. Nothing would fail if Undo took back two parts at once, or the wrong one first, on a chart that has gained several. The derived axis case also presses Undo without checking the outcome, and never checks how many axes there were to begin with. Cover charts that gain several parts in a row, undone one at a time with the last part first, and make the derived axis case verify both its starting point and its undo. Keep every existing check.

What I look at first is pressAndUndo. It loads the sample, remembers the specification text and a copy of the picture, presses one item, finishes any text entry, and checks that both the text and the picture have changed. Then it calls undoAll and checks that both are back. That is a sound check for a single part, but the load at the top means each item starts from a fresh chart, so the history it exercises never holds more than that one part.

The consequence is easy to see with two calls that already stand next to each other. The scatter sample gets EquRefLine, is undone, is loaded again and then gets ShowFitLine. Suppose Undo dropped every part added since the load instead of just the last one. With one part there is no difference between those two behaviours, so both calls pass. A user who adds a title, a line and a footnote and then wants only the footnote gone would notice at once; this test would not.

The last test has a different gap. It removes the major ticks from the y axis, presses ShowDerivedAxis and asserts that the dimension has 2 axis specifications. After that it calls undoAll and stops, so whatever Undo does there goes unjudged. It also never establishes the count before the press. If the sample held two y axes already and the item did nothing, the 2 would still match.

For the first gap I want a helper that loads once, presses a list of items in turn and walks back through the recorded states. Before each press it stores the specification text in an array; each press gets the same "changes the chart" and "is drawn" checks as today. To avoid writing those checks twice I move them into pressAndCheck, which compares against the state just before the press. For pressAndUndo that is the state right after the load, so its checks mean the same as before, with the same messages, and it still keeps its own copies for the comparison after Undo.

I cannot use undoAll for the way back, because its purpose is to empty the history. Pressing Undo exactly once per part is not right either: finishing an added text is probably a step of its own, so a title may need two presses. So I press until the text equals the state recorded before that part, with a limit of four presses and only while Undo is enabled. If Undo skips over a state, the text never matches it, the loop runs out, and the assertEquals names the part that went wrong.

Take VertRefLine, TitleText, HorzRefLine, FootnoteText on the bar sample. The states before[0] to before[3] are the plain chart, then the chart with one, two and three parts. Going back, the loop begins at index 3 and must land on before[3], the chart with both lines and the title but no footnote, then on before[2], and so on to the plain chart. If a single Undo wiped all four parts, the first comparison would find the plain chart where before[3] is expected and fail for FootnoteText. I deliberately place a text between the two lines, so that its extra step lies in the middle of the history and not only at its end.

On screen I am a little more careful. After each part is undone I require the picture to differ from the one just before, so a missing redraw is caught. I do not require intermediate pictures to match those seen on the way up, since a freshly added part is probably left selected, and whether selection marks reach the picture still has to be checked. At the end I do compare with the sample's first picture, which is the same comparison pressAndUndo already makes.

For the derived axis I add a small lookup of the y axis by its id and a count of the axes in its dimension. The count is asserted as 1 before the press, 2 after it and 1 again after undoAll. I look the axis up anew for each count because Undo may well put other specification objects in place, and then the y captured earlier would belong to a discarded tree. With the current lines an Undo that left the derived axis in place goes unnoticed; with the count it shows as 2 where 1 is expected.

I considered comparing the whole specification text there as well, as the other tests do. But the ticks are removed directly on the specification, not through a menu item, so how that removal relates to the history is uncertain, and Undo may legitimately bring the ticks back. The axis count is what this case is about, and it holds either way. The picture has a similar problem, since removing ticks directly may not trigger a redraw, so I leave it out.

The copy method stays as it is, because another menu test, MoreChartPartsMenuTest, calls it on its own editor's picture. pressAndUndo and undoAll keep their signatures too. The class comment should mention parts added one after another, since that becomes part of the job. What remains to be confirmed by running it is that each chosen item is still enabled and visibly drawn when another part was added just before; I expect so, as they are independent parts of the chart.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.charteditor.MyEditor;
+import com.qualara.vis.specification.axis.AxisSpecification;
+import com.qualara.vis.specification.dimension.DimensionSpecification;
 
 import java.awt.image.BufferedImage;
 
@@ -16,7 +18,8 @@
 
 /**
  * Job 10: each "add or show a chart part" menu item or toolbar button, pressed on a sample chart,
- * changes the specification, the redrawn chart shows the change, and Undo takes it back.
+ * changes the specification, the redrawn chart shows the change, and Undo takes it back. Parts
+ * added one after another are taken back one by one, the last one first.
  */
 public class ChartPartsMenuTest {
     private static MyEditor sEditor;
@@ -38,18 +41,45 @@
             press(editor, "Undo");
     }
 
-    /** Presses the item on a fresh copy of the sample, then Undo. */
-    static void pressAndUndo(MyEditor editor, String sample, String actionId) throws Exception {
-        load(editor, sample);
+    /** Presses the item on the chart as it is now; the specification and the picture must change. */
+    static void pressAndCheck(MyEditor editor, String actionId) throws Exception {
         String before = xml(editor);
         BufferedImage shown = copy(image(editor));
         press(editor, actionId);
         finishTextEdit(editor);
         assertNotEquals(actionId + " changes the chart", before, xml(editor));
         assertFalse(actionId + " is drawn", samePixels(shown, image(editor)));
+    }
+
+    /** Presses the item on a fresh copy of the sample, then Undo. */
+    static void pressAndUndo(MyEditor editor, String sample, String actionId) throws Exception {
+        load(editor, sample);
+        String before = xml(editor);
+        BufferedImage shown = copy(image(editor));
+        pressAndCheck(editor, actionId);
         undoAll(editor);
         assertEquals(actionId + " undone", before, xml(editor));
         assertTrue(actionId + " undone on screen", samePixels(shown, image(editor)));
+    }
+
+    /** Presses the items one after another on one copy of the sample, then undoes them part by part. */
+    static void pressInTurnAndUndo(MyEditor editor, String sample, String... actionIds) throws Exception {
+        load(editor, sample);
+        BufferedImage shown = copy(image(editor));
+        String[] before = new String[actionIds.length];
+        for (int i = 0; i < actionIds.length; i++) {
+            before[i] = xml(editor);
+            pressAndCheck(editor, actionIds[i]);
+        }
+        for (int i = actionIds.length - 1; i >= 0; i--) {
+            BufferedImage last = copy(image(editor));
+            // a text may take more than one step
+            for (int n = 0; n < 4 && !before[i].equals(xml(editor)) && control(editor, "Undo").isEnabled(); n++)
+                press(editor, "Undo");
+            assertEquals(actionIds[i] + " undone in its turn", before[i], xml(editor));
+            assertFalse(actionIds[i] + " is taken off the screen", samePixels(last, image(editor)));
+        }
+        assertTrue("all parts undone on screen", samePixels(shown, image(editor)));
     }
 
     static BufferedImage copy(BufferedImage img) {
@@ -73,6 +103,13 @@
         pressAndUndo(sEditor, "scatter.xml", "ShowFitLine");
     }
 
+    /** Several parts on one chart; a text lies between two lines in the history. */
+    @Test
+    public void partsAddedInTurnAreUndoneLastFirst() throws Exception {
+        pressInTurnAndUndo(sEditor, "bartest.xml", "VertRefLine", "TitleText", "HorzRefLine", "FootnoteText");
+        pressInTurnAndUndo(sEditor, "scatter.xml", "EquRefLine", "ShowFitLine");
+    }
+
     @Test
     public void shownPartsAreToggledAndUndone() throws Exception {
         for (String id : new String[] { "ShowDataValueLabels", "ShowLegend", "ShowGridline", "ShowDerivedAxis" })
@@ -80,16 +117,26 @@
         pressAndUndo(sEditor, "line.xml", "ShowLineMarkers");
     }
 
-    /** A derived axis is added for an axis that has no major ticks. */
+    /** The y axis of the chart, looked up anew each time, as Undo may replace it. */
+    private static AxisSpecification yAxis() throws Exception {
+        return (AxisSpecification)
+                sEditor.getEditorInfo().getVisualizationSpecification().getSpecification("y_axis");
+    }
+
+    private static int yAxisCount() throws Exception {
+        return ((DimensionSpecification) yAxis().getParent()).getAxisSpecifications().length;
+    }
+
+    /** A derived axis is added for an axis that has no major ticks, and Undo takes it away. */
     @Test
     public void derivedAxisIsAddedForAnAxisWithoutMajorTicks() throws Exception {
         load(sEditor, "scatter.xml");
-        com.qualara.vis.specification.axis.AxisSpecification y = (com.qualara.vis.specification.axis.AxisSpecification)
-                sEditor.getEditorInfo().getVisualizationSpecification().getSpecification("y_axis");
+        AxisSpecification y = yAxis();
         onEdt(() -> y.remove(y.getMajorTickChild()));
+        assertEquals("one y axis at first", 1, yAxisCount());
         press(sEditor, "ShowDerivedAxis");
-        assertEquals(2, ((com.qualara.vis.specification.dimension.DimensionSpecification) y.getParent())
-                .getAxisSpecifications().length);
+        assertEquals("derived axis added", 2, yAxisCount());
         undoAll(sEditor);
+        assertEquals("derived axis undone", 1, yAxisCount());
     }
 }
